The statement dialog can only be given its title, message, confirm label and confirm listener through the long constructor. The short constructor exists, but nothing can fill those values afterwards. A dialog built with it shows empty texts and a confirm button that does nothing. A shown dialog also cannot have its wording changed without building a new one.

The dialog should be configurable after construction: each of the four values can be set at any time, and changes made while the dialog is visible appear immediately. Existing callers of the long constructor must behave exactly as they do today.

Today the dialog keeps four pieces of state: `title`, `content`, `tip` and `listener`. Only the six-argument constructor assigns them. The one-argument constructor stores just the context. `onCreate` inflates `DialogIdentityTipBinding` and calls `initView`, which copies the three strings into `mTitle`, `tvContent` and `submit` once. The class comment and the constructor's javadoc say openly that the values are fixed at construction and must exist before the first `show()`.

That leaves the one-argument constructor as a trap. If someone writes `new IdentityStatementDialog(ctx)` and then calls `show()`, `initView` calls `setText(null)` on all three views, so the title, message and confirm button are blank. Because `listener` stays null, `onClick` for `R.id.submit` skips the callback and the confirm button is inert. Only cancel and the back key get the user out. Nothing in the class offers a way to supply those values later, so the constructor is effectively unusable.

A second gap follows from the same design. Because the texts are copied into the views only inside `onCreate`, even a dialog built with the full constructor cannot change its wording after it has been shown. A settle flow that wants to reuse one instance, for example to show a different statement or confirm label for a different identity type, has to throw the dialog away and build a new one.

I want each of the four values to be settable after construction, in a way that works both before and after the dialog has been created. The cleanest shape is to move the three `setText` calls out of `initView` into a private `applyTexts` method. It returns early while `viewBinding` is still null. `initView` calls it, so the first show behaves as today, and each text setter calls it after storing its field. A value set before `show()` is simply held until `onCreate` runs, and a value set while the dialog is up goes straight into the view.

I considered giving the setters the obvious name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` overload would win overload resolution for every string argument and silently hide the platform method from anyone holding this type. I name them `setStatementTitle`, `setStatementContent`, `setConfirmText` and `setOnCloseListener` instead, and each returns `this` so a caller can chain them after the short constructor. The listener setter only stores the field. `onClick` reads `listener` at the moment of the tap, so nothing has to be refreshed.

I am not changing what confirm and cancel do. Confirm still forwards the dialog to `OnCloseListener` and leaves it open, and cancel still calls `dismiss()`. `setCanceledOnTouchOutside(false)` stays as it is. The existing caller in `TravelSettleInActivity` passes `R.style.dialog`, the title "身份声明" and the other values through the six-argument constructor. That path assigns the same fields and reaches the same `setText` calls through `initView`, so it renders exactly as before. The long constructor's javadoc claims nothing changes the values after construction, which becomes false, so I rewrite it. I also rewrite the class header comment, because it says the values must exist before the first `show()`. The short constructor gets a javadoc pointing at the setters.

On edge cases: passing null to a text setter behaves like passing null to the constructor today, and the view shows empty text. Setting a value between `dismiss()` and the next `show()` is safe, because the binding survives and `applyTexts` updates views that are simply not on screen. The setters touch views, so they must be called on the main thread, just like `show()`. The class does not enforce that now, and it won't afterwards. Calling a setter before `onCreate` does not trigger any view work, because of the null check. Without that check, an early setter would throw on the uninflated binding.

Example with the short constructor: `new IdentityStatementDialog(ctx)` followed by `show()` currently shows an empty title, empty message and an empty confirm button that ignores taps. With the change, `new IdentityStatementDialog(ctx).setStatementTitle("身份声明").setConfirmText("OK").setOnCloseListener(l)` followed by `show()` shows that title and label, and a tap on confirm calls `l.onClick(dialog)`. Example while visible: a dialog showing content "A" gets `setStatementContent("B")`. Today there is no such call and "A" stays. Afterwards `tvContent` shows "B" immediately, without re-showing.

A test should check four things. The six-argument constructor still produces the same three texts after `show()`. Setters called before `show()` are reflected once the dialog is created. A setter called while the dialog is visible updates the corresponding view. A listener set after construction is the one invoked when confirm is tapped, and confirm still leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a statement dialog built from a title, message and confirm label passed to the
- * constructor. onCreate inflates the binding and initView fills it, so these values must exist
- * before the first show(). Confirm forwards the dialog to OnCloseListener and leaves it open. The
- * cancel button dismisses it, and taps outside are ignored.
+ * Shows a statement dialog with a title, message and confirm label. They can be passed to the
+ * constructor or set afterwards; a value set before the first show() is applied when onCreate
+ * inflates the binding, and one set later updates the visible view at once. Confirm forwards the
+ * dialog to OnCloseListener and leaves it open. The cancel button dismisses it, and taps outside
+ * are ignored.
  */
 package com.solsaria.skystore.business.activity.settle.diaog;
 
@@ -21,14 +22,17 @@
     private String title, content, tip;
     private OnCloseListener listener;
 
+    /**
+     * Creates the dialog without texts or listener; supply them with setStatementTitle,
+     * setStatementContent, setConfirmText and setOnCloseListener.
+     */
     public IdentityStatementDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * Fixes all texts and the listener here; nothing in this class changes them after
-     * construction.
+     * Supplies all texts and the listener up front; the setters can still replace them later.
      */
     public IdentityStatementDialog(Context context, int themeResId, String title, String content, String tip, OnCloseListener listener) {
         super(context, themeResId);
@@ -53,6 +57,17 @@
     private void initView() {
         viewBinding.submit.setOnClickListener(this);
         viewBinding.btnCancel.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the views. Does nothing before onCreate has inflated the
+     * binding; initView calls it again at that point.
+     */
+    private void applyTexts() {
+        if (viewBinding == null) {
+            return;
+        }
         viewBinding.tvContent.setText(content);
         viewBinding.mTitle.setText(title);
         viewBinding.submit.setText(tip);
@@ -75,6 +90,32 @@
         }
     }
 
+    public IdentityStatementDialog setStatementTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public IdentityStatementDialog setStatementContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    public IdentityStatementDialog setConfirmText(String tip) {
+        this.tip = tip;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm listener; it is read at click time, so no view refresh is needed.
+     */
+    public IdentityStatementDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog);
     }
